The sidebar tests only ever work with two chats, "apples" and "pears". That leaves no bystander: when one chat is pinned or deleted, a single row remains and cannot show a changed order, and when both are selected and moved into a project, nothing shows that an unselected chat stays behind. We want these tests to be able to start from more chats. Pinning, deleting and moving should each be checked with rows the action is not meant for, so a change that touches the wrong chats fails here. The existing checks should stay at least as strict.

The setup for these tests is twoChats, and it is fixed. It launches with a key, sends "apples", starts a new chat, sends "pears", opens the sidebar and waits until both rows are there. Nothing about it can be varied, so a test that needs a third row has to repeat the whole sequence by hand. The need comes from that rigidity, and the gaps in the checks follow from it.

Pinning shows the gap best. The present assertion says that the Pinned header is above "apples" and that "apples" is above "pears". If the list happened to put the oldest chat first, "apples" would already sit above "pears" before anything was pinned, and that half of the assertion would hold without any help from the pin. The two rows also say nothing about whether the unpinned rows keep their order, because only one unpinned row exists.

Three chats solve both problems if the middle one is pinned. Sent as "apples", "pears", "plums", the chats stand either as plums, pears, apples or as apples, pears, plums when the list goes by time, and "pears" is first in neither. After the pin I expect pears, plums, apples in the one case and pears, apples, plums in the other. I can write that as "pears" followed by whatever the order was before without "pears", so the test does not have to decide which direction the sidebar uses. The precondition that "pears" is not first already deserves its own assertion, because without it the test could pass without proving anything.

Comparing orders needs a small helper that takes titles and returns them sorted by the y coordinate of their rows. locationY already provides the coordinate and row already finds the view, so the helper is one line beside locationY. It fails through the !! when a title has no shown row, which is how menu treats a missing row too. I wait for the header and all three rows before I compare, so a row that comes back late does not turn into a null failure.

For the setup I want one function that takes any number of titles, with twoChats kept as a call to it with "apples" and "pears". The tests that use twoChats then keep the same steps in the same order: launch, send "apples", new chat, send "pears", open the sidebar, wait. Only the wait's description changes, from "both rows" to wording that fits any count. A separate threeChats beside twoChats would be an alternative, but it would copy the sequence along with the subtle rule that each later send must go to a new chat.

That rule is the one thing the loop has to get right. The first title goes into the chat that is open after launch, so the new chat button is tapped only before the second and later titles. With one title the button is not tapped at all; with three it is tapped twice. The comment explaining the order has to speak of every send after the first, and the header comment, which describes twoChats as the thing that does the sending, has to describe the general setup instead.

Deletion has a similar hole. The existing test removes "pears", which is the chat on screen, and then checks that nothing with that text is left and that "apples" still has a row. The case where the deleted chat is not the one being read is a different path for the screen behind the sidebar: there the open chat should remain instead of being replaced. With three chats, "plums" is sent last and is therefore the open one, and deleting "pears" leaves a row on each side of the gap.

So the new delete case records the order and the number of times "plums" is found before the deletion, confirms, waits for the "pears" row to go, and compares. If the order was plums, pears, apples, it must now be plums, apples. The count for "plums" must be what it was, whatever that number is. I avoid writing a literal there, since it probably covers both the sidebar row and the message in the chat, and the exact figure belongs to the layout. If the open chat were wrongly replaced, its message would go and the count should drop.

The move into a project is the third gap. Today both existing chats are selected and the project must reach a count of 2. A move that ignored the selection and took every chat would give 2 as well, and the test would be satisfied. If I add "plums" and leave it unselected, a move of everything ends at 3 while a correct one ends at 2. The selection of "apples" and "pears" and the wait for two selected remain as they are, so this is a stricter form of the same test and needs no second one.

One trap remains in the waiting. settle returns once its condition holds, and if chats were moved one at a time the count could pass through 2 on its way to 3. A single wait for 2 might then succeed too early. I therefore pause for 300 milliseconds after the wait, the way a wait for something not to happen calls for, and assert 2 again. Since the count is read twice, I put the lookup in a local function that gives null while no project called Fruit exists; null is not 2, so the wait goes on as before.

I considered relying on the sidebar after the move, for instance by checking that the "plums" row is still listed outside the project. How the sidebar presents chats that belong to a project still has to be checked, and the test reads the engine instead of the screen on purpose, so I stay with the engine's count.

What these cases should pin down, then, is the effect on bystanders: pinning lifts one row and leaves the rest in their order, deleting a chat that is not open removes that row only, and moving takes the selected chats and no others. The helpers are private to the test class, and the new code needs no import, since the assertions, settle, count and pause are already in use here.

@@ -1,6 +1,8 @@
 /*
- * Checks the conversation sidebar on the phone profile. twoChats sends "apples", starts a new
- * chat, sends "pears" and opens the sidebar. Rows are found by the sidebar_row id and by the texts
+ * Checks the conversation sidebar on the phone profile. chats sends each of its titles in a chat
+ * of its own and opens the sidebar. twoChats does so with "apples" and "pears"; tests that must
+ * show that the other rows are left alone use three chats.
+ * Rows are found by the sidebar_row id and by the texts
  * of all their descendants, so a title matches even when it sits in a nested child. texts()
  * flattens a view tree depth-first, and leaves that are not TextViews add nothing. A long press
  * opens a row's menu. The tests cover search, rename, pinning and ordering, a delete that is
@@ -43,16 +45,23 @@
 @Config(qualifiers = AppDriver.PHONE)
 class SidebarTest {
     /** Two chats, "apples" and "pears", and the sidebar open. */
-    private fun twoChats() {
-        // The order matters: the second send must go to the new chat, or the sidebar would show a
-        // single row.
+    private fun twoChats() = chats("apples", "pears")
+
+    /**
+     * One chat for each title, sent in the order given, and the sidebar open. The last title is
+     * the chat on screen.
+     */
+    private fun chats(vararg titles: String) {
+        // The order matters: every send after the first must go to a new chat, or the sidebar
+        // would show a single row.
         launchWithKey()
-        send("apples")
-        tap(text(DR.string.chat_new_chat))
-        send("pears")
+        titles.forEachIndexed { i, title ->
+            if (i > 0) tap(text(DR.string.chat_new_chat))
+            send(title)
+        }
         tap(text(DR.string.chat_open_sidebar))
-        // Both rows are waited for because rows can appear after the sidebar opens.
-        settle("both rows") { row("apples") != null && row("pears") != null }
+        // All rows are waited for because rows can appear after the sidebar opens.
+        settle("a row for each chat") { titles.all { row(it) != null } }
     }
 
     /**
@@ -106,10 +115,23 @@
         assertTrue(pinned.locationY() < row("apples")!!.locationY() && row("apples")!!.locationY() < row("pears")!!.locationY())
     }
 
+    @Test fun pinKeepsTheOtherRowsInOrder() {
+        chats("apples", "pears", "plums")
+        val before = fromTop("apples", "pears", "plums")
+        // The middle chat is neither the oldest nor the newest, so only the pin can put it first.
+        assertTrue(before.first() != "pears")
+        menu("pears", text(DR.string.sidebar_pin))
+        settle("the pinned section") { has(text(DR.string.sidebar_pinned)) && before.all { row(it) != null } }
+        assertEquals(listOf("pears") + (before - "pears"), fromTop("apples", "pears", "plums"))
+    }
+
     /**
      * getLocationOnScreen fills [x, y], and index 1 is the y coordinate.
      */
     private fun View.locationY(): Int = IntArray(2).also { getLocationOnScreen(it) }[1]
+
+    /** The titles in the order of their rows from top to bottom. Each must have a shown row. */
+    private fun fromTop(vararg titles: String): List<String> = titles.sortedBy { row(it)!!.locationY() }
 
     @Test fun deleteAsksFirstAndThenRemovesTheChat() {
         twoChats()
@@ -130,8 +152,22 @@
         assertTrue(row("apples") != null)
     }
 
+    @Test fun deleteLeavesTheOtherChatsAlone() {
+        chats("apples", "pears", "plums")
+        val before = fromTop("apples", "pears", "plums")
+        val shown = count("plums")
+        menu("pears", text(DR.string.sidebar_delete))
+        settle("the confirmation") { has(text(DR.string.sidebar_delete_confirm)) }
+        tap(text(DR.string.common_delete))
+        settle("the row to go") { row("pears") == null }
+        assertEquals(before - "pears", fromTop("apples", "plums"))
+        // The chat on screen was not the deleted one, so it stays.
+        assertEquals(shown, count("plums"))
+    }
+
     @Test fun selectedChatsMoveIntoANewProject() {
-        twoChats()
+        // "plums" is never selected, so it must stay out of the project.
+        chats("apples", "pears", "plums")
         AppDriver.tapId(R.id.sidebar_select)
         tap(row("apples")!!)
         tap(row("pears")!!)
@@ -145,10 +181,13 @@
         val engine = (context as HarpApplication).engine
         // Reads the engine instead of the screen. The project named Fruit must exist and map to
         // exactly 2 conversations in conversationCountsByProject.
-        settle("both chats in the project") {
-            val fruit = engine.allProjects().firstOrNull { it.name == "Fruit" }
-            fruit != null && engine.conversationCountsByProject()[fruit.id] == 2
-        }
+        fun inFruit(): Int? =
+            engine.allProjects().firstOrNull { it.name == "Fruit" }?.let { engine.conversationCountsByProject()[it.id] }
+        settle("both chats in the project") { inFruit() == 2 }
+        // The count could pass through 2 on its way to 3: the pause gives a wrongly moved "plums"
+        // time to arrive.
+        AppDriver.pause(300)
+        assertEquals(2, inFruit())
     }
 
     /**
